The forum load-more test builds its expected titles in a map keyed by each topic's create_time. Two topics in the forum with the same timestamp therefore collapse into one, and the expected pages shift against what the list really shows. When the forum holds fewer than one page of topics, the test fails with an index error, and the refusal test waits forever for exactly 20 rows. The expected pages should keep every topic, should be fixed to the page size, and should state plainly when the stand-in data cannot give a definite result.

The load-more test filters the stand-in topics down to those whose forum_id starts with "e1c6013f-". It puts each one into a TreeMap under a reverse comparator, keyed by create_time with the title as the value, and reads the values back as the newest-first expected list. A TreeMap keeps one value per key, so a second topic with the same create_time overwrites the first. Nothing reports this. The expected list just comes out one title short.

Take a forum with 25 topics where two share a time. The server returns 20 rows on the first page. `all` holds only 24 titles, and `first` is the first 20 of them, so every expected title from the tie onwards is taken from one position later than the row it is compared with. The check in `settle` then fails at the tie, with a message about a title mismatch that points away from the real cause. Worse, if ties happen to sit past position 40, the data quietly loses topics and no one notices until the layout of the data changes.

I can't simply keep both tied topics and choose an order for them, because the order the server uses for equal timestamps is not something the test can know. So I keep every topic in a list, sort it newest first by the same string comparison the TreeMap used, and fail with a clear message if two neighbours share a create_time. List.sort is stable and the key is unchanged, so for data without ties the expected order is exactly what it is today.

The second weakness is the literal 20. `all.subList(0, 20)` throws IndexOutOfBoundsException when the forum has fewer than 20 topics. That also means the load-more step has nothing to append, so the test would prove nothing even if it got further. I state the need instead: more than one page of topics, checked with assertTrue and a message. The second page becomes `Math.min(2 * PAGE, all.size())`, which is the same as today's `Math.min(40, ...)` when PAGE is 20.

The refusal test waits for `rows(list) == 20`. If the forum ever has fewer topics, that wait can never be met, and the test presumably hangs until `waitFor` gives up, with no hint of why. It should wait for the first page the forum can actually give: the smaller of the page size and the number of its topics. For that it needs the same list of forum titles the load-more test builds.

So the filtering and ordering move out of the load-more test into one private helper that returns the forum's titles newest first, and both tests call it. The page size and the forum id prefix become private constants next to the top of the class, so the two tests cannot drift apart on either. I keep the prefix match rather than matching the forum by its tab name. The id prefix is what the test trusts today, and I have no firmer link between tab and forum to rest on.

The helper throws AssertionError for a tie, the same way `one` already reports a missing id, and it is declared `throws Exception` because `standIn` is used that way. Both test methods already declare `throws Exception`. The refusal test stores its expected count in a local before the lambda, so the lambda captures an effectively final value.

With the map gone, the TreeMap import is no longer used and goes as well. Comparator, ArrayList and List are already imported. The static import of assertTrue covers the overload that takes a message.

Under the new lines, a forum of 45 distinct topics gives exactly today's expectations: 20 titles, then 40. A forum of 25 topics with two sharing a timestamp now stops in the helper with "two topics share create_time …", instead of a misplaced title comparison. A forum of 12 topics stops the load-more test with "the forum needs more than one page of topics". In the refusal test, the same 12 topics mean it waits for 12 rows instead of an unreachable 20.

Nothing is loosened. Every title the list shows is still compared in order, the refresh still has to start over at the first page, and the server refusal still has to surface as the "请求失败" toast. Only the way the expected values are derived changes.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import standin.StandInServer;
 
@@ -36,6 +35,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublicationTabTest extends ScreenTestBase {
+
+    /** Topics the forum list asks for per page. */
+    private static final int PAGE = 20;
+    /** Prefix shared by the ids of the forum on the second tab. */
+    private static final String FORUM = "e1c6013f-";
 
     @Test
     public void recommendedTopicOpensItsDetailAndHotComments() throws Exception {
@@ -86,15 +90,9 @@
         Activity main = launch();
         RecyclerView list = page(main, "2", 1);
         View srf = (View) list.getParent();
-        TreeMap<String, String> newestFirst = new TreeMap<>(Comparator.reverseOrder());
-        for (JsonElement e : standIn("topics")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("forum_id").getAsString().startsWith("e1c6013f-")) {
-                newestFirst.put(o.get("create_time").getAsString(), o.get("title").getAsString());
-            }
-        }
-        List<String> all = new ArrayList<>(newestFirst.values());
-        List<String> first = all.subList(0, 20), two = all.subList(0, Math.min(40, all.size()));
+        List<String> all = forumTitles();
+        assertTrue("the forum needs more than one page of topics", all.size() > PAGE);
+        List<String> first = all.subList(0, PAGE), two = all.subList(0, Math.min(2 * PAGE, all.size()));
         settle(list, first);
         loadMore(list, srf);
         settle(list, two);
@@ -110,7 +108,8 @@
     public void refreshThatTheServerRefusesIsToldInAToast() throws Exception {
         Activity main = launch();
         RecyclerView list = page(main, "2", 1);
-        waitFor(() -> rows(list) == 20);
+        int shown = Math.min(PAGE, forumTitles().size());
+        waitFor(() -> rows(list) == shown);
         StandInServer.failWith = 500;
         pull((View) list.getParent(), 400);
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,4 +158,25 @@
         }
         throw new AssertionError(id);
     }
+
+    /** Titles of the forum's topics, newest first; every topic is kept, so no two may share a create_time. */
+    private static List<String> forumTitles() throws Exception {
+        List<JsonObject> topics = new ArrayList<>();
+        for (JsonElement e : standIn("topics")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("forum_id").getAsString().startsWith(FORUM)) {
+                topics.add(o);
+            }
+        }
+        topics.sort(Comparator.comparing((JsonObject o) -> o.get("create_time").getAsString()).reversed());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            String at = topics.get(i).get("create_time").getAsString();
+            if (i > 0 && at.equals(topics.get(i - 1).get("create_time").getAsString())) {
+                throw new AssertionError("two topics share create_time " + at + ", so their order is not fixed");
+            }
+            titles.add(topics.get(i).get("title").getAsString());
+        }
+        return titles;
+    }
 }
